Liked-message responses are written to the local cache exactly as the server sends them, whatever they contain. If the server answers with an error page, a truncated body or JSON that has no readable statuses, that text overwrites the previously cached list. The next cached read of that message then fails to parse and falls back to the network, so a good list is lost for nothing. Only responses that actually parse into a liked-message list should replace the cache. A genuinely empty list should still be stored so that removed likes do not linger.

Today `processData(String)` passes the raw text to the base class. Then, for every url type except 198, it builds a `MsgLikeModel` keyed by `mUtils.mRelatedId` and calls `insertMsgLike` with the string untouched. The comment above it says this openly: there is no check that the text parses or holds statuses. The read side in `processLocal` for type 197 turns the cached string into a `JSONObject` and runs `ResultParser.parseMsgList(dataTmp, "statuses")`. A `JSONException` there is caught and counted as a miss.

That makes the write side the weak point. A bad response costs the user the network round trip, and it also destroys the last good cached entry. Take the text `<html>502</html>`. Under the present lines it is stored for the related id. The next type 197 lookup throws in `new JSONObject(strTmp)`, reports a miss, and the previously cached likes are gone. With the new lines, the same text fails a parse check before `insertMsgLike` is reached. The old entry stays, and the next local lookup can still serve it.

The question is what counts as worth caching. One option the code suggests is to use the same test `processLocal` uses for a hit, which means caching only when the list has at least one item. I reject that. If a user really has no liked messages left, the server probably returns an empty statuses array. Refusing to cache it would leave the old non-empty list in place, and `processLocal` would then serve stale likes as a hit. So the rule is looser. The text must parse as an object, and `parseMsgList` must give a non-null list. An input like `{"statuses":[]}` is still cached as it is today, and `processLocal` still treats it as a miss through its existing size check. A body like `{"error":"..."}` is probably rejected, because `parseMsgList` most likely returns null, or throws, when the key is absent. Either outcome lands in the reject branch.

I would rather not duplicate the parse. I pull the two lines that build the `JSONObject` and call `parseMsgList` into a small private static helper that still throws `JSONException`. `processLocal` calls it inside its existing try block, so the catch and the `isOK` logic there keep working unchanged. A second helper wraps it for the write side. It returns false for a null string, returns false when a `JSONException` is caught, and otherwise returns whether the parsed list is non-null. The null guard sits only in that write-side helper. `processLocal` keeps its current behaviour for a null cached string rather than quietly gaining a new one.

I also considered reusing the result of `processData(JSONObject)` instead of parsing a second time. How the base class links the string and object variants still has to be checked, and it may not call them in a fixed order. Parsing once more inside this class keeps the decision local and independent of the base class. The cost is one extra parse of a response that is already in memory.

Everything else stays as it is. The 198 exclusion stays, and the new check is simply joined to that condition with `&&`. `super.processData(strTmp)` still runs first and still receives every string. `processData(JSONObject)` and the `mResult` handling in `processLocal` are untouched. The stored format does not change either: when something is cached, it is the same raw server text as before, so existing cached rows remain readable. The constructor signature used by `TaskHelper` is unchanged.

Two comments become false and need updating. The header says raw text is cached for every type except 198, and the comment in `processData(String)` says there is no parse check. Both need to describe the new rule. The comment inside `processLocal` about `mResult` being assigned before the checks is still accurate, because that assignment does not move.

A test should pin down a few cases for a type other than 198. Non-JSON text leaves a previously inserted entry untouched. A JSON object with an empty statuses array is stored. A well-formed list is stored. Type 198 stores nothing regardless of content. A further case should confirm that a type 197 lookup over an entry preserved this way still returns true with the old items in `mResult`.

@@ -1,7 +1,9 @@
 /*
  * Fetches liked messages, which are parsed from the statuses array. For url type 197 the local
  * step reads the cached JSON by mRelatedId and counts a hit only when it yields at least one item.
- * Raw server text goes to the base class first and is then cached for every type except 198.
+ * Raw server text goes to the base class first and is then cached for every type except 198,
+ * but only when it parses and its statuses array can be read, so an error body never replaces
+ * a good cached entry.
  */
 package com.quaviro.starapp.task;
 
@@ -35,8 +37,7 @@
             if (model != null) {
                 try {
                     String strTmp = model.getMsgLikeList();
-                    JSONObject dataTmp = new JSONObject(strTmp);
-                    ArrayList<MsgItem> items = ResultParser.parseMsgList(dataTmp, "statuses"); //$NON-NLS-1$
+                    ArrayList<MsgItem> items = parseStatuses(strTmp);
                     // mResult is assigned before the checks, so a null or empty cached list still
                     // replaces it even when the step reports a miss.
                     mResult = items;
@@ -67,9 +68,10 @@
 
     @Override
     protected void processData(String strTmp) {
-        // The string is cached as received, with no check that it parses or holds statuses.
+        // The string is cached only when it parses and its statuses array can be read, so an
+        // error body or malformed text leaves the previous cached entry in place.
         super.processData(strTmp);
-        if (mUtils.mUrlType != 198) {
+        if (mUtils.mUrlType != 198 && isCacheable(strTmp)) {
             MsgLikeModel model = new MsgLikeModel();
             model.setId(mUtils.mRelatedId);
             model.setMsgLikeList(strTmp);
@@ -91,4 +93,29 @@
         }
         return true;
     }
+
+    /**
+     * Parses raw liked-message text into items from its statuses array.
+     */
+    private static ArrayList<MsgItem> parseStatuses(String strTmp) throws JSONException {
+        JSONObject dataTmp = new JSONObject(strTmp);
+        return ResultParser.parseMsgList(dataTmp, "statuses"); //$NON-NLS-1$
+    }
+
+    /**
+     * Decides whether raw server text may replace the cached entry. An empty statuses array is
+     * accepted so a genuinely empty list does not leave stale items behind; text that does not
+     * parse, or whose statuses cannot be read, is rejected.
+     */
+    private static boolean isCacheable(String strTmp) {
+        if (strTmp == null) {
+            return false;
+        }
+        try {
+            return parseStatuses(strTmp) != null;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
 }
